The test suite definition is one flat list of every test class across all entity areas: actors, flow control definitions, packages, process definitions, roles, task definitions, units and employments. The only entry point is `suite()`, which always runs everything. When someone works on one area, say roles, they cannot run just that area's filter, list, order and entity tests together from this class. They have to run the whole suite or pick classes one by one.

Add one public suite entry point per entity area, each returning only that area's tests. The full `suite()` must keep running the same tests in the same order, with the same flat structure.

Today `suite()` builds one `TestSuite` and calls `addTestSuite` once for each test class, 34 in all. Each call uses the lazily filled static `Class` field for that test and falls back to `loadClass` the first time. The calls are grouped by area purely by convention. Four actor classes come first, then four flow control definition classes, five package classes including `PackageContentsTest`, five process definition classes including `ProcessDefContentsTest`, and then four each for role, task definition, unit and employment. Nothing in the code reflects that grouping. The only way in is the single `suite()` method, so a runner pointed at this class gets all 34 classes or nothing.

That is the gap. A developer changing only the role code wants to run `RoleFilterTest`, `RoleListTest`, `RoleOrderTest` and `RoleTest` together with one target. A JUnit 3 runner can call any public static method returning `Test`. So the natural fix is one such method per area, next to `suite()`.

I could write each area method as its own list of `addTestSuite` calls. That would duplicate all 34 lazy-load expressions, and the full suite and the area suites could drift apart. Instead I move the existing calls into package-private helpers, one per area, each taking the `TestSuite` to fill: `addActorTests`, `addFlowControlDefTests`, and so on. Then `suite()` and the area suites both go through the same helpers. The lines that load and add each class stay as they are. Only method boundaries appear between the groups, at exactly the places where the area changes.

Another option is to have `suite()` add the eight area suites as nested `Test`s. That is tidy, but it changes the shape of the tree a runner reports for the full suite: an extra level of named suites above the test classes. The task asks for that structure to stay the same. So `suite()` keeps creating one unnamed `TestSuite` and calls the eight helpers on it in the original order, giving the same flat list.

The new area methods are `actorSuite`, `flowControlDefSuite`, `packageSuite`, `processDefSuite`, `roleSuite`, `taskDefSuite`, `unitSuite` and `employmentSuite`. Each creates a `TestSuite` with a readable name such as "Actor tests", fills it through its helper and returns it. The named constructor is plain JUnit 3 API from the `junit.framework` classes the file already imports. The name only helps runner output tell the area suites apart. The full suite stays unnamed as before.

The helpers share the static `Class` fields with `suite()`, so the lazy loading keeps working across entry points. If `roleSuite()` runs first, `roleTestClass` and its siblings are filled, and a later `suite()` call reuses them instead of calling `loadClass` again. Failure behaviour does not change: a missing test class still surfaces as the `NoClassDefFoundError` thrown from `loadClass`. With area suites, though, a missing class in one area no longer stops a developer from running the other areas on their own.

To check the order, take `suite()` under the present lines. It adds `ActorFilterTest`, `ActorListTest`, `ActorOrderTest`, `ActorTest`, then `FlowControlDefFilterTest` and onward, ending with `EmploymentTest`. Under the new lines, `suite()` calls `addActorTests`, which adds those same four actor classes in that order. `addFlowControlDefTests` continues from `FlowControlDefFilterTest`, and so on until `addEmploymentTests` ends with `EmploymentTest`. The order and count are identical, and all 34 classes sit directly in one suite.

For the new path, take `packageSuite()`. It returns a suite named "Package tests" holding `PackageContentsTest`, `PackageFilterTest`, `PackageListTest`, `PackageOrderTest` and `PackageTest`, five classes, because the package group includes the contents test. `processDefSuite()` likewise holds five, and each of the other six areas holds four. The sum is 4+4+5+5+4+4+4+4 = 34, matching the full suite.

The group boundaries have to be exactly right. Each helper must close after the last class of its area and the next one must open before the first class of the next area. The closing lines I key on are the ones that end with `actorTestClass`, `flowControlDefTestClass`, `packageTestClass`, `processDefTestClass`, `roleTestClass`, `taskDefTestClass` and `unitTestClass`. Each of those is the plain entity test, which is always the last of its group in the current order. The final group, employment, closes where the old method body ended, and the old `return suite;` moves up into the rewritten `suite()`.

Indentation stays as it is. The `addTestSuite` calls were already at method-body depth, and they remain at that depth inside the helpers. Only the boundary lines are new.

The helpers are package-private static methods, matching the existing `loadClass` and the static fields. Nothing outside the package needs them, and tests in the same package can still use them if useful. `suite()` keeps its signature and visibility, so anything that runs this class by its `suite()` method keeps working unchanged.

A sanity test should pin two things down. First, `suite().countTestCases()` equals the sum of `countTestCases()` over the eight area suites, so no class is dropped or doubled at a boundary. Second, each area suite contains only test classes whose names start with that area's prefix. Checking the number of direct children of the full suite, 34, would also confirm the flat structure is kept.

The class has no comments, so nothing existing goes stale. I add a short comment above the area suites saying they let one entity area's tests run alone, and another saying the full suite lists all areas in their usual order.

@@ -39,8 +39,74 @@
     static Class employmentOrderTestClass;
     static Class employmentTestClass;
 
+    /**
+     * The complete suite: all entity areas, in their usual order.
+     */
     public static Test suite() {
         TestSuite suite = new TestSuite();
+        addActorTests(suite);
+        addFlowControlDefTests(suite);
+        addPackageTests(suite);
+        addProcessDefTests(suite);
+        addRoleTests(suite);
+        addTaskDefTests(suite);
+        addUnitTests(suite);
+        addEmploymentTests(suite);
+        return suite;
+    }
+
+    /*
+     * Per-area suites, so the tests of a single entity area can be run alone.
+     */
+    public static Test actorSuite() {
+        TestSuite suite = new TestSuite("Actor tests");
+        addActorTests(suite);
+        return suite;
+    }
+
+    public static Test flowControlDefSuite() {
+        TestSuite suite = new TestSuite("FlowControlDef tests");
+        addFlowControlDefTests(suite);
+        return suite;
+    }
+
+    public static Test packageSuite() {
+        TestSuite suite = new TestSuite("Package tests");
+        addPackageTests(suite);
+        return suite;
+    }
+
+    public static Test processDefSuite() {
+        TestSuite suite = new TestSuite("ProcessDef tests");
+        addProcessDefTests(suite);
+        return suite;
+    }
+
+    public static Test roleSuite() {
+        TestSuite suite = new TestSuite("Role tests");
+        addRoleTests(suite);
+        return suite;
+    }
+
+    public static Test taskDefSuite() {
+        TestSuite suite = new TestSuite("TaskDef tests");
+        addTaskDefTests(suite);
+        return suite;
+    }
+
+    public static Test unitSuite() {
+        TestSuite suite = new TestSuite("Unit tests");
+        addUnitTests(suite);
+        return suite;
+    }
+
+    public static Test employmentSuite() {
+        TestSuite suite = new TestSuite("Employment tests");
+        addEmploymentTests(suite);
+        return suite;
+    }
+
+    static void addActorTests(TestSuite suite) {
         suite.addTestSuite(actorFilterTestClass == null
                            ? actorFilterTestClass =
                              loadClass("com.elnetec.optimal.flow.junittests.ActorFilterTest")
@@ -57,6 +123,9 @@
                            ? actorTestClass =
                              loadClass("com.elnetec.optimal.flow.junittests.ActorTest")
                            : actorTestClass);
+    }
+
+    static void addFlowControlDefTests(TestSuite suite) {
         suite.addTestSuite(flowControlDefFilterTestClass == null
                            ? flowControlDefFilterTestClass =
                              loadClass("com.elnetec.optimal.flow.junittests.FlowControlDefFilterTest")
@@ -73,6 +142,9 @@
                            ? flowControlDefTestClass =
                              loadClass("com.elnetec.optimal.flow.junittests.FlowControlDefTest")
                            : flowControlDefTestClass);
+    }
+
+    static void addPackageTests(TestSuite suite) {
         suite.addTestSuite(packageContentsTestClass == null
                            ? packageContentsTestClass =
                              loadClass("com.elnetec.optimal.flow.junittests.PackageContentsTest")
@@ -93,6 +165,9 @@
                            ? packageTestClass =
                              loadClass("com.elnetec.optimal.flow.junittests.PackageTest")
                            : packageTestClass);
+    }
+
+    static void addProcessDefTests(TestSuite suite) {
         suite.addTestSuite(processDefContentsTestClass == null
                            ? processDefContentsTestClass =
                              loadClass("com.elnetec.optimal.flow.junittests.ProcessDefContentsTest")
@@ -113,6 +188,9 @@
                            ? processDefTestClass =
                              loadClass("com.elnetec.optimal.flow.junittests.ProcessDefTest")
                            : processDefTestClass);
+    }
+
+    static void addRoleTests(TestSuite suite) {
         suite.addTestSuite(roleFilterTestClass == null
                            ? roleFilterTestClass =
                              loadClass("com.elnetec.optimal.flow.junittests.RoleFilterTest")
@@ -129,6 +207,9 @@
                            ? roleTestClass =
                              loadClass("com.elnetec.optimal.flow.junittests.RoleTest")
                            : roleTestClass);
+    }
+
+    static void addTaskDefTests(TestSuite suite) {
         suite.addTestSuite(taskDefFilterTestClass == null
                            ? taskDefFilterTestClass =
                              loadClass("com.elnetec.optimal.flow.junittests.TaskDefFilterTest")
@@ -145,6 +226,9 @@
                            ? taskDefTestClass =
                              loadClass("com.elnetec.optimal.flow.junittests.TaskDefTest")
                            : taskDefTestClass);
+    }
+
+    static void addUnitTests(TestSuite suite) {
         suite.addTestSuite(unitFilterTestClass == null
                            ? unitFilterTestClass =
                              loadClass("com.elnetec.optimal.flow.junittests.UnitFilterTest")
@@ -161,6 +245,9 @@
                            ? unitTestClass =
                              loadClass("com.elnetec.optimal.flow.junittests.UnitTest")
                            : unitTestClass);
+    }
+
+    static void addEmploymentTests(TestSuite suite) {
         suite.addTestSuite(employmentFilterTestClass == null
                            ? employmentFilterTestClass =
                              loadClass("com.elnetec.optimal.flow.junittests.EmploymentFilterTest")
@@ -177,7 +264,6 @@
                            ? employmentTestClass =
                              loadClass("com.elnetec.optimal.flow.junittests.EmploymentTest")
                            : employmentTestClass);
-        return suite;
     }
 
     static Class loadClass(String className) {
